The parser for the video contents reply repeats itself in ways that make it harder to read and to change safely. The code that builds and posts a result message to the handler appears twice, once for success and once for failure. The "replace the text null with a default" check is written out three times. The duration field is read twice. The list is created behind a length test that has already been made. I want the parser tidied so each of these ideas is written once. Callers must get exactly the same messages, codes and field values as today.

Today `pareseData` turns the reply body into a `JSONObject` and runs the base check through `PareseBaseParam`. When that passes, it walks the `data` array into a list of `VodDO`. It then builds a `Message` by hand: `what` is `this.hashCode()`, `arg1` is 10001, `obj` is the list, and it is sent only if `handler` is not null. The catch block builds a second `Message` the same way, with 10002 and the text "fail". Those two blocks differ only in the code and the payload, so they belong in one small private helper that takes both.

The second duplication is in the field mapping. `description`, `episodes_num` and `folder_id` are each read with `optString`, then checked with the same condition, either `== null` or `.equals("null")`, and overwritten with a default. The default is "" for description and folder_id and "1" for the episode count. The pattern is the same every time: read a string, and if it came back as the text "null", use a fallback. A private static helper that takes the object, the key and the fallback expresses this once. Each of the three fields then fits on one line.

The mapping also assigns `obj.duration` twice with the identical expression, `jo_data.optString("duration")`, once before and once after the episode count. The second assignment overwrites the first with the same value, so I can drop it with no effect on the result. I keep the first one where it is, in its place among the other simple fields.

The list is created inside `if(length>0)`. The surrounding condition already demands `ja_data.length()>0`, and `length` is that same value, so the inner test is always true at that point. I can create the list unconditionally inside the outer block. The cases where `dataList` stays null are unchanged: no `data` array, or an empty one. The trailing success message still carries null for both, as the file header promises.

I considered a bigger step: pulling the whole element mapping, including the album loop, into its own method. It would read well, but it moves a large block of unchanged lines and adds nothing beyond the duplication I actually want gone. The album loop is not repeated anywhere, so I leave it where it is. I also thought about moving the JSON-null handling into a general "optString with default" overload on the base class. But the base class is shared with other request builders and this is a local concern, so a private helper in this class is the right scope.

The helper's behaviour has to match the old checks exactly. `optString(key)` returns the empty string for a missing key and the text "null" for a JSON null. It never returns Java null in practice, but the old checks tested for it, so the helper does too. A value that is literally the string "null" in the reply was replaced before and is still replaced, because the comparison is the same `equals("null")`. The old comment claimed a missing episode count becomes "1". In fact a missing key yields "" from `optString` and never reaches the replacement. I rewrite that comment to describe only JSON null, which is what the code does and keeps doing.

For the message helper, the order of operations stays the same. `Message.obtain()`, then `what`, `arg1` and `obj`, then the handler null test and `sendMessage`. Calling it from inside the try block after the loop, and from the catch block, gives the same sequence as before. The success comment keeps saying the message is sent only when the base check passed. The note about the hash-code tag moves onto the helper, where that detail now lives.

Take an element such as {"id":7,"description":null,"episodes_num":null,"folder_id":"f3","duration":"90"}. Today it yields description "", episodes_num "1", folder_id "f3" and duration "90". After the change the helper gives "" for description because optString returned "null". It gives "1" for the episode count for the same reason, and "f3" passes through untouched. Duration is "90" from its single read. The resulting `VodDO` is field for field identical.

A second example is an element with "episodes_num":"12" and no description key. Before, description is "", because optString returns "" for a missing key and that is neither null nor "null". The episode count is "12". After, the helper returns the same "" and "12", because neither value matches the replacement condition. A reply whose `data` is an empty array gives a success message with `arg1` 10001 and `obj` null, before and after. A body that is not JSON gives `arg1` 10002 and `obj` "fail", before and after.

The edge case I watch is the album element that is not an object. `ja.optJSONObject(j)` returns null, the next `optString` throws, and the whole reply falls into the catch block with 10002. I am not touching the album loop. The failure message still goes out from the catch through the new helper with the same code and text, so that path is preserved. Elements of `data` that are not objects are still skipped by the existing `jo_data!=null` test.

Callers construct the builder and probably match on `msg.what` against the instance's hash code and on `arg1` for 10001 or 10002. None of that changes. No public or protected name changes, and both new methods are private, so other request builders and the activities are unaffected. No new import is needed: `Message`, `JSONObject`, `ArrayList` and `List` are already imported.

A test should feed a reply with one element carrying JSON null for description, episodes_num and folder_id, and assert "", "1" and "" respectively. Another element should have concrete values and assert they pass through. The test should also check that a missing `data` array still produces a 10001 message with a null payload, and that malformed JSON produces 10002 with "fail". Ideally it should check that an album entry that is not an object still yields the 10002 failure rather than a partial list.

@@ -31,6 +31,17 @@
         return url.toString();
     }
 
+    // Every result is tagged with this instance's hash code and sent only if a handler is set.
+    private void sendResult(int code, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = this.hashCode();
+        msg.arg1 = code;
+        msg.obj = obj;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public Object pareseData(byte[] data, long time) {
         try {
@@ -47,11 +58,7 @@
                 if(ja_data!=null&&ja_data.length()>0)
                 {
                     int length=ja_data.length();
-
-                    if(length>0)
-                    {
-                        dataList = new ArrayList<VodDO>();
-                    }
+                    dataList = new ArrayList<VodDO>();
 
                     for (int i = 0; i < length; i++) {
                         JSONObject jo_data=ja_data.optJSONObject(i);
@@ -68,36 +75,20 @@
                             obj.release_year=jo_data.optString("release_year");
                             obj.standard_price=jo_data.optString("standard_price");
                             obj.actors=jo_data.optString("actors");
-                            obj.description=jo_data.optString("description");
-                            // optString turns a JSON null into the text "null", so that text is
-                            // replaced by "" here.
-                            if(obj.description==null||obj.description.equals("null"))
-                            {
-                                obj.description="";
-                            }
+                            // A JSON null description or folder_id ends up "" rather than
+                            // "null"; a JSON null episode count is stored as "1".
+                            obj.description=optText(jo_data, "description", "");
                             obj.director=jo_data.optString("director");
                             obj.duration=jo_data.optString("duration");
-                            obj.episodes_num=jo_data.optString("episodes_num");
-                            // A missing or null episode count is stored as "1".
-                            if(obj.episodes_num==null||obj.episodes_num.equals("null"))
-                            {
-                                obj.episodes_num="1";
-                            }
-                            obj.duration=jo_data.optString("duration");
+                            obj.episodes_num=optText(jo_data, "episodes_num", "1");
                             obj.fav_count=jo_data.optInt("fav_count");
                             obj.type=jo_data.optString("type");
                             // Keys with underscores map to differently named fields: content_id to
                             // contentid and bit_rate to bitrate.
                             obj.contentid=jo_data.optString("content_id");
                             obj.bitrate=jo_data.optString("bit_rate");
-                            obj.folder_id=jo_data.optString("folder_id");
+                            obj.folder_id=optText(jo_data, "folder_id", "");
                             obj.vplay=jo_data.optString("vplay");
-                            // Same handling as description: a null folder_id ends up "" rather
-                            // than "null".
-                            if(obj.folder_id==null||obj.folder_id.equals("null"))
-                            {
-                                obj.folder_id="";
-                            }
                             obj.platform=jo_data.optString("platform");
 
                             JSONArray ja=jo_data.optJSONArray("album");
@@ -127,28 +118,27 @@
                     }
 
                 }
-                // Sent only when the base check passed, tagged with this instance's hash code.
-                Message msg = Message.obtain();
-                msg.what = this.hashCode();
-                msg.arg1 = 10001;
-                msg.obj = dataList;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                // Sent only when the base check passed.
+                sendResult(10001, dataList);
 
             }
         } catch (Exception e) {
             // Covers JSON errors and exceptions thrown inside the loops; the message carries
             // "fail" with 10002.
             MyLog.Loge("WasuFavListContentsBuild Exception", e.getMessage());
-            Message msg = Message.obtain();
-            msg.what = this.hashCode();
-            msg.arg1 = 10002;
-            msg.obj = "fail";
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            sendResult(10002, "fail");
         }
         return null;
     }
+
+    // optString turns a JSON null into the text "null"; that text (or a null) is replaced by
+    // fallback.
+    private static String optText(JSONObject jo, String key, String fallback) {
+        String value = jo.optString(key);
+        if(value==null||value.equals("null"))
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
